The camera helpers can only place a preview in the middle of its parent. Spare height is always split evenly between the top and bottom padding, and the matching crop of the camera frame is always taken from the middle. Some screens want the preview pinned to the top, for example to leave room for controls below it, or pinned to the bottom. When that happens, the cropped frame must follow the same placement so that it still matches the picture on screen. Every existing call must keep giving exactly the result it gives today.

Today getPaddingRect clamps the scaled height to maxHeight. It takes whatever height is left in the parent as `vertical`, never below zero. It hands `vertical / 2` to the top and the remainder to the bottom. getCroppingRect works the same way for the frame. When the frame is cut top and bottom, the kept part starts at `((height - cropHeight) / 2) & ~1`, so the crop is always centred. Both methods hard-code the halving, and there is no way to ask for another placement short of copying the arithmetic into a caller.

The wanted feature is a vertical placement value, a float bias from 0 to 1. At 0 the preview sits at the top of the free space, at 1 at the bottom, and at 0.5 in the middle. The same value goes to the crop so the two agree. I prefer a bias to a three-way enum for two reasons. It is the same idea Android layouts already use for placement. A single multiplication covers top, bottom and anything in between, so an enum would add a type without making the arithmetic simpler. I still add named constants for the three common values so callers need not write bare 0.5f.

The existing signatures must stay. One call site passes six ints to getPaddingRect and four values to getCroppingRect. So each method gets an overload with a trailing `verticalBias`, and the old signatures delegate to it with the centre constant. The centre case then has to reproduce today's numbers exactly. The only real risk is rounding. Math.round(space * 0.5f) would push odd remainders up by one and move every centred preview with an odd free height by a pixel. Truncating with a cast, `(int) (space * bias)`, gives the floor for non-negative space. That equals `space / 2` at bias 0.5, and the product is exact for any pixel count below 2^24. I put this in one private helper, biasedOffset, so the padding and the crop cannot drift apart.

For the padding, take parentHeight 1000 with scaledHeight and maxHeight both 853. Then `vertical` is 147. Today the rect is top 73 and bottom 74. At bias 0.5 the new code computes (int) 73.5 = 73 for the top and 147 − 73 = 74 for the bottom, the same as now. At bias 0 the rect becomes top 0 and bottom 147, and at bias 1 it becomes top 147 and bottom 0. The bottom is always `vertical - top`, so the two paddings still add up to the free height whatever the bias.

For the crop, take a 480 × 640 frame with previewAspect 640 / 480 ≈ 1.333 and frameAspect 1.0. The first branch runs, giving cropHeight = round(480) & ~1 = 480 and a cut of 160. Today top is 80 & ~1 = 80, giving Rect(0, 80, 480, 560), and bias 0.5 gives the same. Bias 0 gives Rect(0, 0, 480, 480), and bias 1 gives Rect(0, 160, 480, 640). The even mask is applied after the bias, and masking only ever lowers a value. So top + cropHeight never passes the frame height, even at bias 1 with an odd cut.

The bias only moves the crop vertically. In the other branch, where cropWidth is reduced, `height - cropHeight` is zero, so top is zero for any bias and left stays centred as before. That matches the padding, which only ever pads top and bottom. A horizontal bias would be a separate feature with no padding counterpart here, so I leave it out.

For edge cases, the bias is clamped to 0..1, so a value like 1.5 acts as 1 and −0.2 acts as 0 rather than producing negative padding or a crop outside the frame. A NaN bias gets through Math.min and Math.max as NaN, and the int cast then turns it into 0, so it acts as the top. That is harmless, and I do not add a special check for it. When `vertical` is zero because the preview fills or overflows the parent, the bias has no effect, as it should. One thing probably still has to be checked at any new call site. The crop's rows are in frame coordinates, so a caller that shows a rotated or mirrored frame has to pick the bias that matches what the screen shows.

Beyond the two methods, the class comment says the helpers know where the preview sits in its parent. It should now say the preview may be centred or shifted. The two Javadocs of the old signatures stay true because they still centre. The new overloads get their own comments explaining the bias.

A test should pin the old signatures to today's values, including odd free heights, odd cuts and zero free space. It should check that bias 0 and bias 1 put all the free space in the bottom and top padding respectively. For the crop, it should check that the rect stays inside the frame with even edges at the extremes and for out-of-range biases, and that the reduced-width branch ignores the bias.

@@ -12,9 +12,17 @@
 
 /**
  * What the camera controllers share: where the preview sits in its parent, which part of a camera
- * frame matches the shown picture, and how a camera is handed to the engine and let go.
+ * frame matches the shown picture, and how a camera is handed to the engine and let go. The
+ * preview is centred by default, or placed at a vertical bias that the crop then follows.
  */
 public abstract class BaseCameraCtrl {
+    /** Vertical bias that puts the preview, and the part of the frame kept, at the top. */
+    public static final float TOP = 0f;
+    /** Vertical bias that centres the preview and the part of the frame kept. */
+    public static final float CENTER = 0.5f;
+    /** Vertical bias that puts the preview, and the part of the frame kept, at the bottom. */
+    public static final float BOTTOM = 1f;
+
     /**
      * Hands the open camera to the engine at its preview size and starts the preview; each frame
      * goes to the engine, then to frames.
@@ -58,9 +66,19 @@
      * The preview is at most maxHeight tall.
      */
     public static Rect getPaddingRect(int shortSide, int longSide, int parentWidth, int parentHeight, int scaledHeight, int maxHeight) {
+        return getPaddingRect(shortSide, longSide, parentWidth, parentHeight, scaledHeight, maxHeight, CENTER);
+    }
+
+    /**
+     * Like the padding above, but the preview sits at verticalBias of the free height: 0 puts it
+     * at the top of the parent, 1 at the bottom and 0.5 in the middle. Values outside 0..1 are
+     * taken as the nearest end.
+     */
+    public static Rect getPaddingRect(int shortSide, int longSide, int parentWidth, int parentHeight, int scaledHeight, int maxHeight, float verticalBias) {
         int height = Math.min(scaledHeight, maxHeight);
         int vertical = Math.max(0, parentHeight - height);
-        return new Rect(0, vertical / 2, 0, vertical - vertical / 2);
+        int top = biasedOffset(vertical, verticalBias);
+        return new Rect(0, top, 0, vertical - top);
     }
 
     /**
@@ -68,6 +86,15 @@
      * frameAspect, where the whole frame's is previewAspect. Sides are even, as NV21 needs.
      */
     public static Rect getCroppingRect(int width, int height, float previewAspect, float frameAspect) {
+        return getCroppingRect(width, height, previewAspect, frameAspect, CENTER);
+    }
+
+    /**
+     * Like the part above, but when the frame is cut top and bottom the part kept sits at
+     * verticalBias of what is cut (0 top, 1 bottom, clamped), matching a preview placed with the
+     * same bias. The left edge stays centred. Sides are even, as NV21 needs.
+     */
+    public static Rect getCroppingRect(int width, int height, float previewAspect, float frameAspect, float verticalBias) {
         int cropWidth = width;
         int cropHeight = height;
         if (previewAspect > frameAspect) {
@@ -76,7 +103,16 @@
             cropWidth = Math.round(height / frameAspect) & ~1;
         }
         int left = ((width - cropWidth) / 2) & ~1;
-        int top = ((height - cropHeight) / 2) & ~1;
+        int top = biasedOffset(height - cropHeight, verticalBias) & ~1;
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
+
+    /**
+     * The part of space that goes before the content when it sits at bias (clamped to 0..1) of
+     * it; rounds down, so a bias of 0.5 gives space / 2.
+     */
+    private static int biasedOffset(int space, float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        return (int) (space * clamped);
+    }
 }
